The OBJECT IDENTIFIER codec can write bytes that decode to a different identifier, and can read bytes that no strict encoder would produce. A negative node, a negative or out-of-range first node, or a very large second node under arc 2 are written silently as garbage bytes. On the read side, a node padded with leading 0x80 bytes is accepted, and a node above Integer.MAX_VALUE comes back negative. Encoding and decoding should agree exactly: every value the codec writes should decode back to the same nodes, anything else should be rejected with an ASN1Exception, and no two byte strings should give the same identifier.

The codec writes each value in base 128 through encodeOIDInt and sizes it with getEncodedOIDIntLength. Both only handle non-negative values. encodeOIDInt picks how many continuation bytes to write by comparing against 0x80, 0x4000, 0x200000 and 0x10000000. A negative int fails every comparison, so it falls through to the final out.write(oidint & 0x7F), a single byte. getEncodedOIDIntLength agrees and returns 1, so the announced length still matches. That is why nothing fails loudly: the output is consistent with itself, but it is wrong.

Nothing stops such values reaching these methods. getEncodedDataLength and encodeData reject a null or short array, a first node of 3 or more, and a second node of 40 or more under first node 0 or 1. They never look at the sign of any node, and they never ask whether nv[0] * 40 + nv[1] still fits in an int.

Take 1.2.-1. The checks pass, the first pair becomes 42, written as 0x2A, and -1 is written as 0x7F, so the contents are 2A 7F. Those decode as 1.2.127. A first node of -1 with second node 5 also passes, because -1 < 2 but 5 is below 40. The combined value is -35, whose low seven bits are 0x5D, and that decodes as 2.13. The overflow case is just as quiet. For 2.2147483647 the sum 80 + 2147483647 wraps to -2147483569, which is 0x8000004F. It is written as the single byte 0x4F and reads back as 1.39.

The decoder has the mirror-image problems in decodeOIDInt. Its loop keeps going while (oidint & 0xFE000000) == 0, meaning bits 25 to 31 are clear. After four bytes that allows a value just under 2^25. Shifting that left by 7 produces up to 32 significant bits, so bit 31 can end up set and the result is negative. For example, contents 2A 8F FF FF FF 7F run through 0x0F, 2047, 262143 and 0x01FFFFFF. The fifth byte then turns the value into 0xFFFFFFFF, so decodeData returns 1.2.-1. Re-encoding that gives 2A 7F, which is different bytes again.

The other read-side gap is padding. A node whose first byte is 0x80 only adds a leading zero digit. Contents 2A 80 01 decode to 1.2.1, exactly as 2A 01 does. The rules for BER and DER forbid a leading 0x80 in a subidentifier, and accepting it means byte-level comparison of encodings stops matching comparison of the decoded values.

I want all these cases rejected in one place per direction, without changing what valid input produces. On the write side, getEncodedDataLength and encodeData already repeat the same two checks word for word. The header comment even promises that they apply the same checks so the announced length matches the written bytes. I will pull the checks into a single private static checkNodes(int[]), called at the top of both methods. Besides the existing conditions, it rejects a negative first node, a negative second node, and any negative node from index 2 on. Under first node 2 it also rejects a second node greater than Integer.MAX_VALUE - 80, which is exactly the bound under which 80 + second still fits.

The existing cases keep the message "Invalid ASN.1 object identifier", and the new ones use it too. Callers matching on that text see nothing new, and all of these are the same kind of fault. Because both entry points share one method, the length and the bytes cannot drift apart again.

I considered an alternative that the code itself suggests: making encodeOIDInt and getEncodedOIDIntLength cope with negatives, treating them as unsigned 32-bit values. That would make 1.2.-1 encode and decode symmetrically as 1.2.4294967295, in five bytes. But the decoder hands back int nodes, so it could only return that value as -1 again. Negative nodes would then become a quiet alias for large ones. Rejecting them is simpler and matches the rule that identifier components are non-negative. The javadoc on encodeOIDInt will say the value must be non-negative and that checkNodes guarantees it.

On the read side I will rewrite decodeOIDInt around two tests. The first byte of a node may not be 0x80; that throws "Non-minimal ASN.1 object identifier node encoding". Before each 7-bit shift, the accumulated value must have its top eight bits clear, (oidint & 0xFF000000) == 0, so the shifted result keeps bit 31 clear. The largest value that passes is 0x00FFFFFF, which shifts and ors into at most 0x7FFFFFFF. So every decoded node is non-negative and fits the same range the encoder accepts.

The loop becomes an open loop that returns on a byte without bit 0x80, keeping the existing "Incomplete ASN.1 contents" message when the stream ends first. The "too big" message stays for the overflow case. One ordering detail changes: the size check now happens after the next byte is read rather than in the loop condition. The only visible effect is that a node which is both oversized and truncated reports "incomplete" instead of "too big", which seems fine.

With the padded example, 2A 80 01 now throws during the counting pass in decodeData, since the second node opens with 0x80. With 2A 8F FF FF FF 7F, the fifth byte arrives while the value is 0x01FFFFFF. That fails the mask, so the call throws "ASN.1 object identifier node value too big" instead of returning -1. The largest legal node, 0x7FFFFFFF, still decodes from 87 FF FF FF 7F through 7, 1023, 131071 and 0x00FFFFFF. encodeOIDInt writes it back as those same five bytes, since (0x7FFFFFFF >> 28) & 0x7F is 7 and 7 | 0x80 is 0x87.

decodeData itself needs no logic change. Its split of the first value into two nodes only ever sees a non-negative int now. The largest first value, 0x7FFFFFFF, decodes to 2 and 0x7FFFFFFF - 80, which is exactly the largest second node checkNodes allows under arc 2. So decode and encode cover the same set of identifiers, and round-trips in both directions are exact. Its comment about the counting pass should say that this pass already rejects padded, oversized or truncated nodes as well as empty contents. The file header should state the no-padding and int-range rules and that the shared checks live in one method.

Tests should pin each case. Encoding 1.2.-1, -1.5, 0.-1 and 2.2147483647 must throw, while 2.2147483567 must encode to the five bytes for 0x7FFFFFFF and decode back. Decoding 2A 80 01 and 2A 8F FF FF FF 7F must throw, and 2A 87 FF FF FF 7F must decode to 1.2.2147483647. Ordinary identifiers such as 1.2.840.113549 must keep their current bytes: 840 as 86 48, and 113549 as 86 F7 0D. The first pair 2.999 must still be written as the single combined value 1079.

@@ -2,8 +2,10 @@
  * Converts ObjectIdentifier node arrays to and from the contents of an ASN.1 OBJECT IDENTIFIER,
  * universal tag 6. Each value is written in base 128, high digits first, with bit 0x80 on every
  * byte but the last. The first two nodes share one value, first*40+second. getEncodedDataLength
- * and encodeData apply the same checks and the same per-node sizes, so the length they announce
- * matches the bytes written.
+ * and encodeData apply the same checks (checkNodes) and the same per-node sizes, so the length
+ * they announce matches the bytes written. Every node, and the combined first value, must be a
+ * non-negative int; the decoder enforces the same range and rejects a node padded with a leading
+ * 0x80 byte, so every accepted byte string decodes to nodes that encode back to the same bytes.
  */
 package com.raltavan.ias.asn1;
 
@@ -28,7 +30,9 @@
 		InputStream is = new ByteArrayInputStream(data);
 
 		// A first pass only counts the encoded values, to size the node array; reset then rewinds
-		// the ByteArrayInputStream to its start for the real pass. Empty contents throw.
+		// the ByteArrayInputStream to its start for the real pass. Empty contents throw, and so
+		// does any node that is truncated, padded with a leading 0x80 byte or too big for an int,
+		// so the second pass only sees valid nodes.
 		int nodes = 0;
 		while (is.available() > 0) {
 			decodeOIDInt(is);
@@ -65,13 +69,7 @@
 	protected int getEncodedDataLength(Object obj) throws ASN1Exception {
 		ObjectIdentifier oidval = (ObjectIdentifier) obj;
 		int[] nv = oidval.getNodes();
-		if ((nv == null) || (nv.length < 2))
-			throw new ASN1Exception("Invalid ASN.1 object identifier");
-		// Under first node 0 or 1 the second must stay below 40, or first*40+second would decode
-		// back to a different pair.
-		if ((nv[0] >= 3)
-				|| ((nv[0] < 2) && (nv[1] >= 40)))
-			throw new ASN1Exception("Invalid ASN.1 object identifier");
+		checkNodes(nv);
 
 		int total = 0;
 		total += getEncodedOIDIntLength(nv[0] * 40 + nv[1]);
@@ -86,11 +84,7 @@
 			throws ASN1Exception, IOException {
 		ObjectIdentifier oidval = (ObjectIdentifier) obj;
 		int[] nv = oidval.getNodes();
-		if ((nv == null) || (nv.length < 2))
-			throw new ASN1Exception("Invalid ASN.1 object identifier");
-		if ((nv[0] >= 3)
-				|| ((nv[0] < 2) && (nv[1] >= 40)))
-			throw new ASN1Exception("Invalid ASN.1 object identifier");
+		checkNodes(nv);
 
 		encodeOIDInt(nv[0] * 40 + nv[1], out);
 		for (int i = 2; i < nv.length; i++) {
@@ -99,7 +93,8 @@
 	}
 
 	/**
-	 * Example: 840 is 6*128+72, so it goes out as 0x86 then 0x48.
+	 * Example: 840 is 6*128+72, so it goes out as 0x86 then 0x48. The value must not be negative;
+	 * checkNodes guarantees this for every value passed in.
 	 */
 	private static void encodeOIDInt(int oidint, OutputStream out)
 			throws IOException {
@@ -117,18 +112,26 @@
 	private static int decodeOIDInt(InputStream in) throws ASN1Exception,
 			IOException {
 		int oidint = 0;
-		// A node ends at the first byte without bit 0x80; reaching end of stream first, or growing
-		// past what an int can hold, throws.
-		while ((oidint & 0xFE000000) == 0) { // while still enough room to
-			// store 7 bits
+		boolean first = true;
+		// A node ends at the first byte without bit 0x80; reaching end of stream first throws. A
+		// node may not start with 0x80, since that byte only adds a leading zero digit, and its
+		// value must fit in a non-negative int.
+		while (true) {
 			int n = in.read();
 			if (n == -1)
 				throw new ASN1Exception("Incomplete ASN.1 contents");
+			if (first && (n == 0x80))
+				throw new ASN1Exception(
+						"Non-minimal ASN.1 object identifier node encoding");
+			first = false;
+			// shifting in 7 more bits must leave bit 31 clear, so at most 0x00FFFFFF may be
+			// held here
+			if ((oidint & 0xFF000000) != 0)
+				throw new ASN1Exception("ASN.1 object identifier node value too big");
 			oidint = (oidint << 7) | (n & 0x7F);
 			if ((n & 0x80) == 0)
 				return oidint;
 		}
-		throw new ASN1Exception("ASN.1 object identifier node value too big");
 	}
 
 	private static int getEncodedOIDIntLength(final int oidint) {
@@ -143,6 +146,31 @@
 		return 5;
 	}
 
+	/**
+	 * Rejects node arrays that have no faithful encoding: fewer than two nodes, a first node
+	 * outside 0..2, a negative node, a second node of 40 or more under first node 0 or 1, or a
+	 * second node under first node 2 so large that first*40+second no longer fits in an int.
+	 */
+	private static void checkNodes(int[] nv) throws ASN1Exception {
+		if ((nv == null) || (nv.length < 2))
+			throw new ASN1Exception("Invalid ASN.1 object identifier");
+		if ((nv[0] < 0) || (nv[0] >= 3) || (nv[1] < 0))
+			throw new ASN1Exception("Invalid ASN.1 object identifier");
+		// Under first node 0 or 1 the second must stay below 40, or first*40+second would decode
+		// back to a different pair.
+		if ((nv[0] < 2) && (nv[1] >= 40))
+			throw new ASN1Exception("Invalid ASN.1 object identifier");
+		// Under first node 2 the combined value 80+second must not wrap around past
+		// Integer.MAX_VALUE.
+		if ((nv[0] == 2) && (nv[1] > Integer.MAX_VALUE - 80))
+			throw new ASN1Exception("Invalid ASN.1 object identifier");
+		// Every later node is written as its own base-128 value, which has no sign.
+		for (int i = 2; i < nv.length; i++) {
+			if (nv[i] < 0)
+				throw new ASN1Exception("Invalid ASN.1 object identifier");
+		}
+	}
+
 	@Override
 	public long getTag() {
 		return 6L;
